The bridge fallback gives the wrong answer for module methods that return a value and take a generic parameter, such as a List<String> or a Map<String, Object>. These methods are not recognised as returning a value. Without a callback parameter the call goes ahead although the module is registered as unsupported. With one, the failure with code 205 may be sent to the callback. Such methods should be answered like any other value-returning method: a null result and no callback, whatever their parameter types. Methods with plain parameter types, and methods that return nothing, must keep today's answers.

The fallback has two ways to answer a call. A method that returns a value gets a null result at once, and a method that does not gets a failure with code 205 through its last usable JSCallback. The choice between them depends on finding the method by reflection, so a failed lookup does more than lose some detail: it sends the call down the wrong branch.

The lookup fails for a reason that the existing comment states openly. The parameter types come from the invoker as Type values, and the loop copies only those that are already a Class into paramsType. A parameter declared as List<String> is a ParameterizedType, so its slot stays null. Class.getMethod needs the exact declared classes, and a null never matches one, so it throws NoSuchMethodException. The exception is only logged, and the JSCallback scan then runs as if the method returned nothing.

Take a registered module with a public method String join(List<String> parts). Today paramsType is [null], the lookup throws, and the scan finds no JSCallback among the parameters. The call is therefore reported as not answered, and the caller goes ahead with a feature that the registry was meant to stop. With the raw classes filled in, paramsType is [List.class], the lookup finds join, its return type is String, and the call gets the null result that the header comment promises.

The second case is quieter. Take int query(Map<String, Object> options, JSCallback callback), called with an options object and the callback id "7". Today paramsType is [null, JSCallback.class], the lookup throws, and the scan sends the 205 failure to "7". A method with the same shape but a plain JSONObject first parameter gets a null result and no callback. After the change both behave alike, because paramsType becomes [Map.class, JSCallback.class]. This is a difference that a caller can notice, and it is the intended one, since the rule in the comment is that a value-returning method answers synchronously.

The cure is to turn each declared Type into the class it erases to, since getMethod compares erased parameter classes. For a ParameterizedType that is the raw type. For a GenericArrayType such as List<String>[] it is an array class over the erased component, which I can obtain from a zero-length array made with Array.newInstance. For a TypeVariable it is the erasure of its first bound, and the reflection API reports Object as the bound when none is written, so indexing the first element is safe.

I consider walking mClass.getMethods() and comparing only names and parameter counts. That avoids the type work, but it becomes a guess as soon as a module has two overloads of equal length where one returns a value and the other does not. Comparing getGenericParameterTypes() against the invoker's types would be stricter, yet it rewrites the lookup and relies on equality between reflection types obtained at different moments. Keeping getMethod and feeding it correct classes is the smaller step, and it leaves the path for plain types as it is.

Asking the invoker for its return type would be neater still, but that probably means widening an interface that other code implements, which is too much for a defect that sits in this one conversion. The fallback already has everything it needs in filterTypes.

The conversion has to recurse. A type variable can be bounded by a parameterised type, as in T extends List<String>, and a generic array can have a type variable or another generic array as its component. With recursion, T[] where T extends CharSequence becomes CharSequence[], and List<String>[][] becomes List[][]. Nothing needs its own special case beyond the four kinds of Type that can stand as a method parameter.

A wildcard only occurs inside type arguments, so it should not arrive here as a parameter type. If an unfamiliar Type implementation does turn up, the helper returns null and the slot stays empty, exactly as now. The lookup then throws, the error is logged, and the scan still runs. The array branch has to check for that null before building an array class, because Array.newInstance would otherwise throw outside the try block, where the conversion happens. That would turn a degraded answer into a broken call.

For plain parameter types the helper returns the same Class object that the cast yields today, primitives included, so the array passed to getMethod has the same contents. A method that returns nothing also ends where it did. For void send(Map<String, Object> data, JSCallback callback) with id "7", today the lookup throws and the scan runs. Afterwards the lookup succeeds, the return type is void, and the same scan runs. The only difference there is that the misleading log entry no longer appears.

The scan itself should keep using filterTypes, because it looks for JSCallback.class among the declared types and erasure adds nothing to that. I therefore limit the change to the array used for the lookup. The comment about null slots becomes false for ordinary generic types, so it has to say what actually leaves a slot empty now, and the header comment is worth extending so that the rule about returned values explicitly covers generic parameters.

A test should register a small module class and pin the answers by method shape. A value-returning method with List<String>, one with List<String>[], and one with a bounded type variable should each yield true and a null result. The value-returning method with a Map and a callback should yield the same without any callback being sent. A method returning nothing, with a Map and a callback, should still send the 205 failure. Two overloads that differ only in their raw parameter class, one returning a value and the other not, would confirm that the lookup picks the right one, although how the invoker itself chooses between overloads still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers a bridge call directly, without running it, when the module name maps to a class in
  * classRegistry. The caller gets true when the call was answered here, and false when it should go
- * ahead as usual. If the method returns a value, it is answered with a null result. Otherwise the
- * last JSCallback parameter that has a String callback id is sent a failure with code 205, and the
- * result is marked as a promise when the invoker is one.
+ * ahead as usual. If the method returns a value, it is answered with a null result, also when its
+ * parameter types are generic. Otherwise the last JSCallback parameter that has a String callback
+ * id is sent a failure with code 205, and the result is marked as a promise when the invoker is
+ * one.
  */
 package com.huawei.fastapp.core;
 
@@ -17,8 +18,12 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickapp.framework.common.TypeModuleFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +56,12 @@
         if (filterTypes == null) {
             return false;
         }
-        // Parameter types that are not a plain Class, such as generic types, leave a null slot in
-        // paramsType.
-        Class[] paramsType = new Class[filterTypes.length];
-        for (int k = 0; k < filterTypes.length; k++) {
-            if (filterTypes[k] instanceof Class) {
-                paramsType[k] = (Class) filterTypes[k];
-            }
-        }
+        // getMethod compares erased classes, so generic parameter types are reduced to their raw
+        // class first.
+        Class[] paramsType = toRawClasses(filterTypes);
         try {
-            // If the method lookup throws, the error is only logged, and the JSCallback scan below
-            // still runs.
+            // If the method lookup throws, for example because a slot in paramsType is null, the
+            // error is only logged, and the JSCallback scan below still runs.
             Method found = mClass.getMethod(method, paramsType);
             // A method with a return value answers synchronously, so the call is answered with a
             // null result and no callback is made.
@@ -103,6 +103,44 @@
     }
 
     /**
+     * Reduces every declared parameter type to its raw class, in the same order. A type whose raw
+     * class is not known leaves a null slot.
+     */
+    private static Class[] toRawClasses(Type[] types) {
+        Class[] rawClasses = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            rawClasses[i] = toRawClass(types[i]);
+        }
+        return rawClasses;
+    }
+
+    /**
+     * Returns the class that the given type erases to, or null if the kind of type is not known.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> erases to List
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] erases to List[]
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its first bound, which is Object when none is declared.
+            return toRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return null;
+    }
+
+    /**
      * Adds null entries until params is as long as funParamTypes. If params is already as long or
      * longer, it is returned unchanged.
      */
